When a lesson's goals can be selected to build a task, the only way to pick them is one tap per row. A teacher who wants every goal that is not mastered has to scan the marks and tap each matching row, which is slow and easy to get wrong in a long lesson. Holding a row should act on all goals that carry the same mastery mark: select them all, or clear them if they are all selected already. A single tap should keep working as it does, and holding should do nothing special while selection is off.

Today the row's click listener is the only thing in the binding code that writes the "selected" key, and it writes it for one goal at a time. The mastery status is read just above it, but only to choose between the correct, wrong and unknown icons. So the adapter already knows which goals belong together, and the user still has to work that out by eye and repeat the same tap. Since the selection exists to build a task, and the unmastered goals are the obvious candidates, that is the repetitive case worth shortening.

I want a long press on a row to mean "this goal and all others with this mark". The alternative is a public method such as one that selects everything not mastered, but that does nothing until some screen grows a button for it. LessonAnalysisFragment drives this adapter through setSelectable and setData, and a gesture handled in the row works with those calls as they stand. It also covers all three marks evenly, rather than hard-wiring one of them. The cost is that a long press is less discoverable than a button, which I accept because the single tap remains the primary way.

The grouping must agree with the icon, or a user would hold a red mark and see unexpected rows change. So the status parsing moves out of the when in onBindViewHolder into masteryOf, and both the icon and the group use its result. It keeps the conversion through toString, toDoubleOrNull and toInt, because Gson delivers numbers as Double. It returns 1, -1, or 0 for everything else, so a missing status, unparsable text and a status such as 2 all land in one unknown group, just as they share one icon. The icon branches themselves keep their meaning.

For the toggle direction I look at the group as a whole: if any goal in it is not selected, the press selects all of them, otherwise it clears them all. Flipping each row individually would be simpler, but a partly selected group would then just invert, which nobody wants. Only rows whose value really changes are written and notified, so already correct rows are not rebound. Clearing stores false, as a second tap does now, so whatever reads the key meets no new kind of value.

Take five goals with status 1.0, -1.0, -1.0, none and -1.0, with only the third selected. At present, holding the second row and letting go counts as an ordinary click and selects that row alone, leaving the fifth unselected. With the new handling, the hold selects the second and fifth, leaves the third as it is, and does not touch the first or fourth. Holding any of those three again sets all three to false. Holding the fourth affects only itself, since it is the only unknown one.

The listener returns the value of selectable. When selection is on, it reports the press as handled, so the release does not also fire the click and flip the held row back. When selection is off it returns false and changes nothing; the click may still follow, but its own check on selectable makes it harmless. The positions I notify are list indices, which match the rows because binding reads the goal by position. One thing still to check is the layout: if the CheckBox takes touches itself, a hold directly on it probably would not reach the row, and the same limit would already apply to taps.

A test should pin down the mixed group being completed rather than inverted, the fully selected group being cleared, and goals with other marks staying untouched. It should also put 1.0, -1.0, a missing status and an unexpected number through binding, to confirm that icon and group agree, and check that a long press with selection off leaves every "selected" value alone.

@@ -13,6 +13,8 @@
 /**
  * Goals of a lesson with their mastery mark (status 1 mastered, -1 not mastered, other unknown).
  * When selectable, a tap toggles the row's "selected" key, which the caller reads to build a task.
+ * A long press does so for all rows with the same mark: it selects them all, or clears them when
+ * they are all selected already.
  */
 class AnalysisLessonAdapter : RecyclerView.Adapter<AnalysisLessonAdapter.GoalViewHolder>() {
 
@@ -38,8 +40,8 @@
 
     override fun onBindViewHolder(holder: GoalViewHolder, position: Int) {
         val goal = list?.get(position) ?: return
-        // Gson reads JSON numbers of a map as Double, so the status is compared as a number.
-        when (goal["status"]?.toString()?.toDoubleOrNull()?.toInt()) {
+        val mastery = masteryOf(goal)
+        when (mastery) {
             1 -> holder.markImage.setImageResource(R.mipmap.ic_legend_correct)
             -1 -> holder.markImage.setImageResource(R.mipmap.ic_legend_wrong)
             else -> holder.markImage.setImageResource(R.mipmap.ic_legend_unknown)
@@ -47,10 +49,42 @@
         UiHelper.setHtmlText(holder.contentText, "${position + 1}、${goal["objectDesc"] ?: ""}")
         holder.selectBox.visibility = if (selectable) View.VISIBLE else View.GONE
         holder.selectBox.isChecked = goal["selected"] == true
+        holder.itemView.setOnLongClickListener {
+            if (selectable) {
+                toggleSameMastery(mastery)
+            }
+            selectable
+        }
         holder.itemView.setOnClickListener {
             if (selectable) {
                 goal["selected"] = goal["selected"] != true
                 notifyItemChanged(position)
+            }
+        }
+    }
+
+    /**
+     * 1 mastered, -1 not mastered, 0 for anything else, in line with the mark shown on the row.
+     */
+    private fun masteryOf(goal: Map<String, Any>): Int {
+        // Gson reads JSON numbers of a map as Double, so the status is compared as a number.
+        return when (goal["status"]?.toString()?.toDoubleOrNull()?.toInt()) {
+            1 -> 1
+            -1 -> -1
+            else -> 0
+        }
+    }
+
+    /**
+     * Selects every goal of the given mastery, or clears them when all are selected already.
+     */
+    private fun toggleSameMastery(mastery: Int) {
+        val goals = list ?: return
+        val select = goals.any { masteryOf(it) == mastery && it["selected"] != true }
+        goals.forEachIndexed { index, goal ->
+            if (masteryOf(goal) == mastery && (goal["selected"] == true) != select) {
+                goal["selected"] = select
+                notifyItemChanged(index)
             }
         }
     }
